When the device is not registered on a mobile network (airplane mode, no coverage, Wi-Fi only), the carrier mcc and mnc come back as 0, even though a SIM card is present. The reported carrier should fall back to the SIM's home operator in that case.

Today `getMcc` and `getMnc` each fetch the `TelephonyManager` and read `getNetworkOperator()`. That string holds only the operator of the network the device is currently registered on. With no registration it is empty, so the `TextUtils.isEmpty` check skips parsing and both methods return 0. `getMc` then joins them as "00". `PromotionManager` sends that value as the `mc` field, so a user on Wi-Fi or in airplane mode is reported with no carrier at all. The SIM still knows its home operator, though, and `getSimOperator()` gives it in the same mcc-followed-by-mnc format.

Both methods need the same operator string, so I will put the lookup into one private helper. It returns the network operator and falls back to the SIM operator only when the network operator is empty. The alternative is to repeat the fallback in both methods. That would duplicate the lookup and let the two drift apart. The registered network still wins whenever it is known, so a roaming device keeps reporting the network it is actually on.

The helper lets exceptions pass through, so the existing `catch` blocks in `getMcc` and `getMnc` still turn any failure into 0 with the same log messages. The length check and the substring parsing stay exactly as they are, so the short-operator and non-numeric cases behave as before. If the SIM is absent or not ready, `getSimOperator()` also returns an empty string, and the result stays 0 and "00". The `TelephonyManager` import remains in use by the helper and by the SIM country lookup. A test should mock a `TelephonyManager` with an empty network operator and a SIM operator of "310260", and then expect 310 and 260. A second case with both strings empty should still give 0 and 0.

Here are two examples. Suppose the network operator is "" and the SIM operator is "310260". Today `getMcc` gives 0, `getMnc` gives 0 and `getMc` gives "00". With the fallback they give 310, 260 and "310260". Now suppose the network operator is "45005" and the SIM operator is "310260". The result is 450, 5 and "4505", both today and after the change.

@@ -65,11 +65,24 @@
         return Integer.toString(getMcc(context)) + Integer.toString(getMnc(context));
     }
 
+    /**
+     * Returns the operator of the registered network (mcc followed by mnc). When the device is not
+     * registered on a network, for example in airplane mode, the operator of the SIM card is used
+     * instead, so the home network codes are still reported. Exceptions are left to the caller.
+     */
+    private String getNetworkOperator(Context context) {
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        String operator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            operator = telephonyManager.getSimOperator();
+        }
+        return operator;
+    }
+
     public int getMcc(Context context) {
         int mcc = 0;
         try {
-            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String networkOperator = telephonyManager.getNetworkOperator();
+            String networkOperator = getNetworkOperator(context);
             // The first three characters are parsed as the mcc; non-numeric text throws
             // NumberFormatException, which is caught and leaves 0.
             if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
@@ -84,8 +97,7 @@
     public int getMnc(Context context) {
         int mnc = 0;
         try {
-            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String networkOperator = telephonyManager.getNetworkOperator();
+            String networkOperator = getNetworkOperator(context);
             if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
                 // Everything after the first three characters is the mnc; a three-character
                 // operator leaves an empty string, which Integer.parseInt rejects, so 0 is
